In the phone-book grid, a cell can act for something other than what it stands for. A tap reports the position the cell had when it was bound, even if entries have since moved around it. A null entry leaves a recycled cell showing the previous entry's title, and tapping it still delivers that old entry. A tap should report the cell's current position with the entry it shows, and do nothing while the cell has no current position. A null entry should appear as a blank, normally sized cell that ignores taps. Otherwise users may pick the wrong contact.

The bind method takes the holder's adapter position into a final local, looks up the entry for it, and builds a click handler that closes over both. Whatever the two values are at bind time is what dismiss receives later, however long the cell stays on screen. The comment above the local says as much: the handler keeps reporting that position even if the list changes without a rebind. The entry half of that pair is sound, because it matches the title on the cell. The position half goes stale.

RecyclerView is designed to move cells without binding them again. When an insertion or removal is announced for a range, the holders after it only get their positions shifted. Take three entries titled Police, Hospital and Water, at positions 0, 1 and 2, and then one more entry inserted at the front and announced as a single insertion. The Hospital cell now sits at position 2 but was bound at 1, so a tap today calls dismiss with 1 and the Hospital entry. The listener gets a position and an entry that disagree, and if it indexes the list with the position it lands on Police.

The null case is a second form of the same fault. When the entry is null the method returns before it touches the cell, so a recycled holder keeps its old title and its old handler. Suppose a cell was bound at position 5 to Water, scrolls away, and is reused for position 9, where the entry is null. It still reads Water, and a tap calls dismiss with 5 and the Water entry. The early return also skips the layout params, so a freshly created cell for a null entry never gets the computed width and relies on whatever the item layout says.

Both come from letting the handler own the state. I want the cell to own it instead: the holder remembers the entry it currently shows, and the handler asks the holder at the moment of the tap. Then each bind only has to overwrite the entry, including with null, and nothing from an earlier bind can survive in a closure.

With that arrangement the handler no longer depends on anything from a particular bind, so it can be attached once when the holder is created. I could keep attaching it in the bind method and merely read the position inside onClick, which would cure the first example. It would leave the null case needing its own step to remove the handler, though, and it would go on allocating a listener per bind for no gain. One handler per holder covers both with less to keep in step.

I also considered fetching the entry from the list at tap time, using the live position. That goes wrong if the list is altered and nobody announces it, which is possible because the adapter holds the caller's list by reference. The cell would still show the old title while the tap delivered whatever had slid into that slot. Handing over the entry the cell was bound to means the user gets what they read, which is also what happens today, so I keep that behaviour and change only where the position comes from.

Reading the position live brings one new case. The holder answers NO_POSITION when its item has been removed or when a full data change is waiting for the next layout pass. Today such a tap goes through with the old number. Passing minus one to the listener would be worse than useless, so the handler drops the tap. The window is short, and the next layout gives the cell a valid position again.

For a null entry the bind now carries on: the width is set as for any other cell, the title becomes empty, and the container is made unclickable so that it gives no press feedback. Since attaching a click listener makes a view clickable, the flag has to be set on every bind, true for a real entry and false for null, or a recycled blank would stay dead. In the position 9 example the cell is blank and a tap does nothing.

Callers need no change. BusTimeListAdapter builds this adapter from a context and a list and then sets the inner listener, and both calls keep their form. The listener is still looked up when the tap happens, so setting it after cells exist keeps working. The class comment does need mending, because it says this adapter works the same way as MoreGridListAdapter, and tap handling will now differ. That sibling probably deserves the same treatment, but separately.

A test should bind a holder to an entry, rebind it to null, and check for an empty title, the computed width and no dismiss call on a click, then rebind it to a real entry and check that taps work again. A second should lay out the grid, insert at the front with an item-level notification, and expect the shifted position with the unchanged entry. A third should click between a full change notification and the next layout and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows phone-book entries as fixed-width grid cells labelled with each entry's title, and a tap
- * passes the position and entry to a PhoneBookInnerListener through dismiss. It works the same way
- * as MoreGridListAdapter but uses its own item type, layout, label and callback. The cell width is
- * worked out again on each bind, divided by SPAN_COUNT.
+ * passes the cell's current position and its entry to a PhoneBookInnerListener through dismiss. It
+ * is modelled on MoreGridListAdapter but uses its own item type, layout, label and callback, and
+ * its tap handler is attached once per cell instead of on each bind. A null entry shows as a blank
+ * cell that ignores taps. The cell width is worked out again on each bind, divided by SPAN_COUNT.
  */
 package com.vallarex.app.widget.citypicker.adapter;
 
@@ -56,15 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // The bound position is captured for the click handler, which keeps reporting it even if
-        // the list changes without a rebind.
-        final int pos = holder.getAdapterPosition();
-        final InfoYpBean data = mData.get(pos);
-        // A null entry returns early and leaves the recycled cell showing its previous title and
-        // listener.
-        if (data == null) {
-            return;
-        }
+        final InfoYpBean data = mData.get(position);
+        // The cell keeps the entry it shows, so a tap reports what the user sees. A null entry is
+        // stored as well, which drops whatever the recycled cell held before.
+        holder.entry = data;
         int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.city_margin);
         int side = mContext.getResources().getDimensionPixelSize(R.dimen.city_side_bar);
@@ -76,14 +72,14 @@
         llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(llParams);
 
-        holder.name.setText(data.getTitle());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens on tap while no listener is set.
-                if (mInnerListener != null)   mInnerListener.dismiss(pos, data);
-            }
-        });
+        // A null entry gives a blank cell of the usual width.
+        if (data == null) {
+            holder.name.setText("");
+        } else {
+            holder.name.setText(data.getTitle());
+        }
+        // Set on every bind, so that a recycled blank cell reacts to taps again.
+        holder.container.setClickable(data != null);
     }
 
     @NonNull
@@ -92,12 +88,30 @@
         // Passing parent with false applies the parent's layout params without attaching, and
         // RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_phonebook_grid, parent, false);
-        return new GridViewHolder(itemView);
+        final GridViewHolder holder = new GridViewHolder(itemView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because cells can move without a rebind. There is no position
+                // while the item is removed or a full data change awaits layout.
+                int pos = holder.getAdapterPosition();
+                if (holder.entry == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing happens on tap while no listener is set.
+                if (mInnerListener != null)   mInnerListener.dismiss(pos, holder.entry);
+            }
+        });
+        return holder;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         FrameLayout container;
+        /**
+         * The entry this cell shows at the moment; null for a blank cell.
+         */
+        InfoYpBean entry;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
